The user details attached to each system message arrive almost entirely as text, including age, fan, book, collection and topic counts, points, level and coordinates. Every screen that wants one of these as a number has to parse it itself. That means repeating the same null, blank and bad-format handling each time, and any miss crashes with NumberFormatException or sorts "9" above "10". The message user should offer a safe way to read these values as numbers, with a fallback the caller chooses. It should also say whether the user carries a usable location. Stored values and parsing of server responses must not change.

Today the nested UserEntity keeps every value except isCollec as a String. Its setters store the text unchanged and its getters hand it back unchanged. The field comments already warn about the consequences. Integer.parseInt on userAge throws NumberFormatException for null, empty or non-digit text. String.compareTo ranks "9" above "10" for the count fields. Coordinates need Double.parseDouble, which fails on null or non-numeric text. The comment at the top of the class says the same thing: arithmetic or numeric ordering first needs parsing. The class describes the burden it puts on callers but does nothing to lift it.

That burden is real for anything that shows or ranks message senders. The fragment parses the whole bean through AppUtils.parser and passes getSystemMesList to the adapter, and the adapter reads each SystemMesListEntity by position. Any code that wants a sender's age as a number, sorts by fan count, or puts the sender on a map currently has to write its own defensive parsing. It has to trim, check for null, catch the exception and pick a default. Each copy is a chance to forget one of these steps, and forgetting one either crashes the list or orders it wrongly.

I keep the stored type as String. Changing userFansAmount or userAge to int or double would change how the bean binds to the response. It probably depends on the parser's handling of the text the server sends, and empty strings or odd values would then fail during parsing instead of at the point of use. The fields, setters and getters therefore stay exactly as they are, and each getter keeps returning the raw text. I add reading methods next to them that interpret the text.

Each reading method takes the fallback as a parameter: chanceAmountAsInt(int fallback), userAgeAsInt(int fallback), and so on. This has two benefits. First, the caller decides what "unknown" means. A ranking may want 0 for a missing fan count, while an age label may want -1 so it can hide the label. A fixed default inside the bean would be wrong for one of them. Second, a method with a parameter is not a bean property. AppUtils.parser probably discovers properties through setters, and possibly through getters when it writes JSON. A no-argument getUserAgeInt() could appear as a new property in serialized output, but userAgeAsInt(int) cannot. The same reasoning explains why hasLocation uses a "has" prefix instead of "get" or "is".

The integer accessors cover the fields whose names or comments show they are counts or scores. These are chanceAmount, tempIntegral, userAge, userBookAmount, userCollecAmount, userFansAmount, userIntegral, userLevel and userTopicAmount. Most sit right after the getter of the field they read, so a reader finds the raw and parsed forms together. The book, collection and fans accessors go in one group after getUserFansAmount. The level accessor goes with the coordinate methods after getUserLon, since those getters sit close together. userNumber, userType and userSex also look numeric, but their names suggest identifiers or codes rather than quantities, and parsing an identifier as int could silently lose leading zeros. I leave those fields alone.

All integer accessors share one private static helper, parseIntOr. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and calls Integer.parseInt inside a try block that turns NumberFormatException into the fallback. The trim matters. Integer.parseInt(" 25 ") throws today, but the helper gives 25. Overflow is covered by the same catch, because Integer.parseInt reports values beyond the int range as NumberFormatException, so "99999999999" yields the fallback. A decimal such as "25.0" also gives the fallback instead of a truncated 25. That seems right for counts, where a decimal point means the text is not what we expect.

The coordinate accessors latAsDouble and lonAsDouble use a second helper, parseDoubleOr. It has the same null, trim and exception handling. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal text "NaN" and "Infinity". A caller that asks for a coordinate with fallback 0 should never get NaN back.

hasLocation parses both coordinates with NaN as the fallback. It then requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, inclusive. Every comparison with NaN is false, so missing or malformed text on either side gives false without a separate branch. The text "0" still counts as a real coordinate. The server might use it as a placeholder, but the bean cannot know that, so rejecting it would be a guess.

Here are two examples. Suppose userAge holds "25". Integer.parseInt(getUserAge()) gives 25 today, and userAgeAsInt(-1) gives 25 too. If userAge holds " 25 " or null, the present approach throws NumberFormatException, while userAgeAsInt(-1) returns 25 or -1. Now take two senders whose userFansAmount values are "9" and "10". Comparing the getters with compareTo puts "9" after "10". Comparing fansAmountAsInt(0) gives 9 and 10, which order correctly. For coordinates, userLat "39.9" and userLon "116.4" give hasLocation true. A userLat of "" or "NaN" gives false, and latAsDouble(0) returns 0 in both of those cases.

The comments have to follow. The class-level note at the top still correctly says numeric use needs parsing, so I extend it to say UserEntity now offers accessors that do the parsing with a caller-chosen fallback. The userAge, userFansAmount and userLat field comments keep their warnings about the raw text. Each gains a sentence pointing to the accessor that avoids the trap. The UserEntity comment saying all values are kept exactly as text stays true, because nothing about storage changes.

Callers see nothing change. getRESULT, getTOTAL, getSystemMesList and every existing getter and setter return the same values. No field is added, so there is no instance state for the parser to bind or emit. The only new members are public methods that take a parameter, one method named hasLocation, and two private static helpers. Static members are ignored by the usual JSON binders, which is probably also true of AppUtils.parser.

Tests should pin down the boundaries of the helpers through the public accessors. They should check a plain number, surrounding whitespace, null, the empty string, a blank string, a decimal given to an int accessor, an int overflow and a negative value such as "-3". "-3" should come back as -3, not as the fallback, because counts might be negative in some adjustments, and the accessor should not guess. On the double side, tests should cover "NaN", "Infinity" and "1e2", which parses to 100.0. For hasLocation they should cover both coordinates at the exact limits 90 and 180, which must be accepted, and just past them at 90.1 and 180.1, which must be rejected.

One subtle edge is that Double.parseDouble also accepts a trailing type suffix such as "39.9d" and hexadecimal floating-point text. I accept both as the standard library does rather than add a stricter format check. A stricter check would mean writing a parser of my own, and the server is very unlikely to send such text. The fallback still protects against everything the standard parser rejects.

@@ -3,7 +3,9 @@
  * each entry may carry a nested UserEntity. All members are plain fields whose setters store
  * values unchanged and whose getters return them as stored, so counts, list contents and nested
  * users stay exactly as supplied. Nearly every user field, even the numeric-sounding ones, is a
- * String, so any arithmetic or numeric ordering first needs parsing.
+ * String, so any arithmetic or numeric ordering first needs parsing; UserEntity offers
+ * accessors that do this parsing and return a caller-chosen fallback for missing or malformed
+ * text, while the stored values and plain getters stay exactly as supplied.
  */
 package cn.bravalin.yumei.bean;
 
@@ -180,7 +182,8 @@
             private String userAddress;
             /**
              * Age is text: Integer.parseInt("25") gives 25, while a null, empty or non-digit value
-             * throws NumberFormatException.
+             * throws NumberFormatException. userAgeAsInt(fallback) trims the text and returns the
+             * fallback in those cases instead of throwing.
              */
             private String userAge;
             private String userBackgroundImg;
@@ -190,7 +193,8 @@
             private String userEmail;
             /**
              * Counts such as fans, books, collections and topics are text, so with
-             * String.compareTo "9" ranks above "10"; parse them before ordering numerically.
+             * String.compareTo "9" ranks above "10"; parse them before ordering numerically,
+             * for example through fansAmountAsInt(fallback) and the other ...AsInt accessors.
              */
             private String userFansAmount;
             private String userIcon;
@@ -200,7 +204,8 @@
             /**
              * Coordinates are Strings here but doubles in OrgDetailBean.ProEntity; moving one
              * across needs Double.parseDouble, e.g. "39.9" to 39.9, and fails on null or
-             * non-numeric text.
+             * non-numeric text. latAsDouble and lonAsDouble parse with a fallback instead, and
+             * hasLocation reports whether both values form a usable coordinate.
              */
             private String userLat;
             private String userLevel;
@@ -374,6 +379,14 @@
                 return chanceAmount;
             }
 
+            /**
+             * Reads chanceAmount as a whole number, returning fallback when it is null, blank
+             * or not an integer.
+             */
+            public int chanceAmountAsInt(int fallback) {
+                return parseIntOr(chanceAmount, fallback);
+            }
+
             public String getDiaryMes() {
                 return diaryMes;
             }
@@ -417,6 +430,14 @@
                 return tempIntegral;
             }
 
+            /**
+             * Reads tempIntegral as a whole number, returning fallback when it is null, blank
+             * or not an integer.
+             */
+            public int tempIntegralAsInt(int fallback) {
+                return parseIntOr(tempIntegral, fallback);
+            }
+
             public String getTopicMes() {
                 return topicMes;
             }
@@ -429,6 +450,14 @@
                 return userAge;
             }
 
+            /**
+             * Reads userAge as a whole number, so " 25 " gives 25; null, blank, decimal or
+             * non-digit text gives fallback.
+             */
+            public int userAgeAsInt(int fallback) {
+                return parseIntOr(userAge, fallback);
+            }
+
             public String getUserBackgroundImg() {
                 return userBackgroundImg;
             }
@@ -453,6 +482,30 @@
                 return userFansAmount;
             }
 
+            /**
+             * Reads userBookAmount as a whole number, returning fallback when it is null, blank
+             * or not an integer.
+             */
+            public int bookAmountAsInt(int fallback) {
+                return parseIntOr(userBookAmount, fallback);
+            }
+
+            /**
+             * Reads userCollecAmount as a whole number, returning fallback when it is null,
+             * blank or not an integer.
+             */
+            public int collecAmountAsInt(int fallback) {
+                return parseIntOr(userCollecAmount, fallback);
+            }
+
+            /**
+             * Reads userFansAmount as a whole number, so "9" and "10" compare as 9 and 10;
+             * null, blank or non-integer text gives fallback.
+             */
+            public int fansAmountAsInt(int fallback) {
+                return parseIntOr(userFansAmount, fallback);
+            }
+
             public String getUserIcon() {
                 return userIcon;
             }
@@ -469,6 +522,14 @@
                 return userIntegral;
             }
 
+            /**
+             * Reads userIntegral as a whole number, returning fallback when it is null, blank
+             * or not an integer.
+             */
+            public int integralAsInt(int fallback) {
+                return parseIntOr(userIntegral, fallback);
+            }
+
             public String getUserLabel() {
                 return userLabel;
             }
@@ -485,6 +546,40 @@
                 return userLon;
             }
 
+            /**
+             * Reads userLevel as a whole number, returning fallback when it is null, blank or
+             * not an integer.
+             */
+            public int levelAsInt(int fallback) {
+                return parseIntOr(userLevel, fallback);
+            }
+
+            /**
+             * Reads userLat as a number, returning fallback when it is null, blank, not numeric,
+             * NaN or infinite.
+             */
+            public double latAsDouble(double fallback) {
+                return parseDoubleOr(userLat, fallback);
+            }
+
+            /**
+             * Reads userLon as a number, returning fallback when it is null, blank, not numeric,
+             * NaN or infinite.
+             */
+            public double lonAsDouble(double fallback) {
+                return parseDoubleOr(userLon, fallback);
+            }
+
+            /**
+             * True only when userLat parses to a value from -90 to 90 and userLon to a value
+             * from -180 to 180, both inclusive.
+             */
+            public boolean hasLocation() {
+                double lat = parseDoubleOr(userLat, Double.NaN);
+                double lon = parseDoubleOr(userLon, Double.NaN);
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -518,12 +613,55 @@
             }
 
             /**
+             * Reads userTopicAmount as a whole number, returning fallback when it is null,
+             * blank or not an integer.
+             */
+            public int topicAmountAsInt(int fallback) {
+                return parseIntOr(userTopicAmount, fallback);
+            }
+
+            /**
              * A String, so type checks must compare text with equals, since == compares
              * references.
              */
             public String getUserType() {
                 return userType;
             }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDoubleOr(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
         }
     }
 }
